Swiping or tapping to the other tab of the product list empties the search box, but it does not undo the filter on the page being left. When the user comes back, that page still shows its filtered results while the box above it is blank, so there is no sign that a filter is active. The only way to get the full list back is to search again with an empty box.

Each tab should keep its own search. Returning to a tab should show the query that is filtering it. Emptying the box should bring that tab's full list back straight away, without pressing Go.

The activity hosts two product-list pages in a ViewPager and shares a single search box in the title bar between them. When the user presses the Go key, the editor action listener trims the box's text and hands it to whichever of sf1 or sf2 matches currStatus. On every page selection, changeState recolors the tabs, sets currStatus, and calls title_et.setText("") in both branches. The comment above changeState says the clearing is there so a query typed on one page does not carry over to the other.

The trouble is that clearing the box only affects the box. The fragment that last received a search still has that query. Suppose the user is on page 0 and searches for "shoe". The activity calls sf1.search("shoe"), which probably narrows the first list. If the user then swipes to page 1, changeState(1) empties the box. Page 0 is kept alive by the offscreen limit of 2 and stays filtered. When the user swipes back, changeState(0) empties the box again, and the list under it is still narrowed to "shoe". The screen now shows an empty search field over a filtered list, and nothing tells the user a filter is active. The only way out is to press Go with the box empty, which sends an empty string to sf1.search.

The root cause is that the activity keeps no record of what each page is filtered by. It stores the page index and nothing else, so when a page comes back into view it has nothing to put in the box. Once I accept that a filter belongs to a page rather than to the box, the fix follows. I keep the last query sent to each page, indexed the same way as currStatus. Whenever a page is selected, the box is filled from that page's entry.

I considered the opposite approach, which is to keep clearing the box and also reset the page being left by sending it an empty search. That keeps the box and the list consistent, but it throws away a search the user deliberately ran just because they glanced at the other tab. It would also trigger a reload on every swipe. Remembering per page costs a two-element array and keeps both pages as the user left them, so I prefer it.

The box and the record must be updated in one place, so I move the routing out of the editor action listener into a small private helper that takes a page and a query. The helper records the query in the array and then performs exactly the dispatch the listener does today. For page 0 it sets mSearchInterface to sf1 and calls sf1.search. For page 1 it sets mSearchInterface to sf2 and calls sf2.search. The Go handler still hides the soft keyboard, still trims, and still returns true only for IME_ACTION_GO. Pressing Go on an empty box still passes the empty string through, so that path behaves as it does now.

The second half of the request is that emptying the box should restore the full list without a separate Go press. Once the box mirrors the page's filter, this follows naturally. If the user backspaces "shoe" away, the box reads empty, and the list should agree. I add a TextWatcher on title_et. In afterTextChanged it trims the current text. If the result is empty and the current page's recorded query is not empty, it sends that empty text to the page through the same helper. Any other text does nothing, so typing a new query still waits for Go, and a fragment search does not run on each keystroke. That matters because the search is probably a network request or a reload.

The watcher creates a trap. changeState fills the box in code, and setText notifies text watchers synchronously. Without a guard, switching to a page whose entry is empty while the box holds the other page's query would go through the empty-box branch. Today that guard happens to hold, because the entry is already empty and nothing is dispatched, but that only works by accident. I add a boolean that is set just around the programmatic setText, and the watcher returns immediately while it is set. The filling happens in one small method that changeState calls once after choosing the branch. This replaces the two duplicated setText("") calls. The same method moves the cursor to the end of the restored text so the user can keep editing naturally.

The array starts as two nulls, meaning neither page has been searched yet. TextView.setText treats a null CharSequence as empty text, so restoring an untouched page empties the box just as the current code does, and TextUtils.isEmpty covers both null and an empty string in the watcher's check. I use null for "never searched" so the state does not depend on a literal. The empty string that clears a filter comes from the box's own trimmed text.

Here are two concrete runs. In the first, the user searches "shoe" on page 0, swipes to page 1, and swipes back. Today the box shows nothing on page 1 and nothing again on page 0, while page 0 stays filtered. With the change, the entry for page 0 is "shoe" and the entry for page 1 is null. The box shows nothing on page 1 and "shoe" again on page 0, with the cursor after the "e". In the second run the user then deletes the four letters. Today nothing happens until Go. With the change, the moment the box becomes empty the helper calls sf1.search with an empty string and sets the entry to empty. Pressing Go afterwards would just send the empty query again, as today.

For edge cases, consider a box holding only spaces. It trims to empty, so the watcher resets the page if it had a filter. That matches the Go path, which also trims before searching. A query that is typed but never submitted on one page is dropped when the user switches, because the box is refilled from the applied query and not from the draft. That preserves the intent of the old comment, since unsent text still does not carry over. The initial state needs no call. Before any page selection both entries are null and the box is empty, which already agrees. Tapping a tab goes through setCurrentItem and onPageSelected, so it takes the same path as a swipe.

Other parts of the file need to change too. The header comment says each page change clears the search box, and the changeState comment explains the clearing. Both become false and must describe the refilling and the immediate reset on an empty box instead. The listener needs imports for Editable, TextWatcher and TextUtils. mSearchInterface keeps being assigned to the fragment that received the last search, as before. The intent used by the fragments that start this activity is untouched, and so are onActivityResult and the tab coloring.

A test should pin the behavior down. After a search on page 0, a switch to page 1 and back must leave "shoe" in the box. Page 1 must show an empty box. Reaching page 0 again must not call sf1.search. Deleting the text must call sf1.search exactly once with an empty string. Pressing Go on an empty box must still dispatch the empty query.

@@ -2,14 +2,18 @@
  * Shows two product-list pages in a swipeable pager, with a tab strip, a sliding underline and a
  * search box in the title bar. initFragment builds the two fragments and keeps typed references
  * sf1 and sf2. Each page change calls changeState, which records the page in currStatus, recolors
- * the tabs and clears the search box. A search sent from the keyboard goes to the fragment that
- * currStatus names. Results of activities started from here are passed to a fragment according to
- * GlobalVariable.tag and the request code.
+ * the tabs and refills the search box with the query last applied to that page, so every page
+ * keeps its own search. A search sent from the keyboard goes to the fragment that currStatus
+ * names, and emptying the box resets that page's filter at once. Results of activities started
+ * from here are passed to a fragment according to GlobalVariable.tag and the request code.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +75,19 @@
 	 * to the first fragment until the user switches.
 	 */
 	private int currStatus;
+
+	/**
+	 * The query last sent to each page's fragment, indexed like currStatus. An entry stays null
+	 * until that page is searched for the first time. The search box is refilled from this array
+	 * on every page change, so the text on screen matches the filter of the page being shown.
+	 */
+	private final String[] mAppliedQueries = new String[2];
+
+	/**
+	 * Set while the search box is filled in code, so the text watcher does not take the change
+	 * for the user emptying the box.
+	 */
+	private boolean mFillingSearchBox;
 
 	private SearchInterface mSearchInterface = null; 
 
@@ -201,8 +218,9 @@
 
 	/**
 	 * Any position other than 0 counts as page 1. Both tabs are reset to gray first, then the
-	 * selected tab is highlighted. The search text is cleared so a query typed on one page does
-	 * not carry over to the other.
+	 * selected tab is highlighted. The search box then shows the query applied to the selected
+	 * page, so text typed but not sent on one page does not carry over to the other, and a page
+	 * that is still filtered shows its filter when it comes back into view.
 	 */
 	public void changeState(int position) {
 
@@ -214,15 +232,25 @@
 			currStatus = 0;
 			shop_tv1.setTextColor(getResources().getColor(
 					R.color.title_background));
-			title_et.setText("");
 			
 		} else {
 			
 			currStatus = 1;
 			shop_tv2.setTextColor(getResources().getColor(
 					R.color.title_background));
-			title_et.setText("");
 		}
+		showAppliedQuery(currStatus);
+	}
+
+	/**
+	 * Puts the query last applied to the given page into the search box, with the cursor at the
+	 * end. A page that was never searched gets an empty box.
+	 */
+	private void showAppliedQuery(int page) {
+		mFillingSearchBox = true;
+		title_et.setText(mAppliedQueries[page]);
+		mFillingSearchBox = false;
+		title_et.setSelection(title_et.getText().length());
 	}
 
 	private void initSearch() {
@@ -248,21 +276,57 @@
 					// The query is trimmed; an empty string is still passed to the fragment's
 					// search.
 					String searchStr = title_et.getText().toString().trim();
-					// Sends the query to the fragment for the current page; mSearchInterface is
-					// set to that same fragment.
-					if (currStatus == 0) {
-						mSearchInterface = sf1;
-						sf1.search(searchStr);
-						
-					} else if (currStatus == 1) {
-						mSearchInterface = sf2;
-						sf2.search(searchStr);
-					}
+					runSearch(currStatus, searchStr);
 					flag = true;
 				}
 				return flag;
 			}
 		});
+
+		title_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFillingSearchBox) {
+					return;
+				}
+				// Only an emptied box acts at once, and only when the current page is still
+				// filtered; any other text waits for the Go key.
+				String typed = s.toString().trim();
+				if (typed.length() == 0
+						&& !TextUtils.isEmpty(mAppliedQueries[currStatus])) {
+					runSearch(currStatus, typed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the query to the fragment for the given page and records it as that page's applied
+	 * query. mSearchInterface is set to that same fragment.
+	 */
+	private void runSearch(int page, String query) {
+		mAppliedQueries[page] = query;
+		if (page == 0) {
+			mSearchInterface = sf1;
+			sf1.search(query);
+
+		} else if (page == 1) {
+			mSearchInterface = sf2;
+			sf2.search(query);
+		}
 	}
 
 	@Override
